The map-vision config lets integrators frame the map differently for each navigation mode through per-mode proportions, but the paddings are a single set of four values shared by every mode. Overview modes usually need much more room at the top and bottom than the 3D follow view, so today an integrator must either accept one compromise padding or swap whole configs on every mode change. Paddings should be configurable per mode, with modes that have no override falling back to the shared four values. Existing configs and the current padding getters must keep returning exactly what they return today.

The class holds two kinds of framing data that sit awkwardly next to each other. Proportions are keyed by `NavMode` in a map, so the 3D-up view can anchor the car at 0.5/0.75 while the overview modes sit at 0.5/0.5. The paddings, by contrast, are four plain ints, `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`, defaulting to 90 in the builder and set all at once by `setPadding`. Whatever mode the map is in, the same four numbers apply. That asymmetry is the gap: the config already acknowledges that modes frame differently, but only half of the framing can follow the mode.

The driving layer reads the paddings through the four no-argument getters and copies them into its current padding fields, while it looks up proportions by the current mode. So the shape of the fix is clear: let the padding also be looked up by mode, and keep the no-argument getters as the shared fallback so that this existing code keeps working unchanged.

I considered a few representations for the overrides. One option is four separate maps, one per side, but then a mode could end up with a left override and no top override, and the builder would need four setters that are easy to call inconsistently. Another is a new public value type for a padding quadruple, which would be tidy but adds a type to the public API for something that is only ever read side by side. I prefer a private `Map<NavMode, int[]>` where each array holds left, top, right and bottom in that order. Index constants name the positions, and a small helper `paddingOfMode` does the lookup with fallback. The array never leaves the class, and callers only see ints through getters, so the representation stays free to change later.

On the reading side I add overloads, `getLeftPadding(NavMode)`, `getTopPadding(NavMode)`, `getRightPadding(NavMode)` and `getBottomPadding(NavMode)`, plus `hasPaddingOfMode(NavMode)` so a caller can tell an explicit override from the fallback. Overloading the existing getter names rather than inventing new ones keeps the pairing obvious. Because the parameter lists differ, every existing call such as `getTopPadding()` still resolves to the original method and returns the shared value exactly as it does now.

The public six-argument constructor has to keep its signature, since it is part of the API and something may call it directly. It delegates to a new private constructor that also takes the override map, passing null. The private constructor turns null into an empty `HashMap` and otherwise copies the map it is given. Making the new constructor private avoids exposing the `int[]` representation; the builder is a nested class and can call it anyway.

On the builder side there is a new `modePaddings` field that starts as an empty map, and a setter `setPaddingOfMode(navMode, left, top, right, bottom)` that puts a fresh array for that mode, replacing any earlier override. I also add `clearPaddingOfMode`, because once a builder has taken over a config that carries an override there would otherwise be no way to drop it and go back to the shared paddings. I give `setPadding` a comment saying it now sets the shared values that apply to modes without their own override.

Sharing is the subtle part. The header comment warns that a builder created from a config shares the source's proportion map and point list, so `setProportionOfMode` on it writes through into the source. I don't want the new map to repeat that. The builder constructor therefore copies `config.modePaddings` into its own `HashMap`, and `build` hands the builder's map to the private constructor, which copies it again. The arrays themselves are created by the setter and never mutated afterwards, so a shallow copy is enough; overrides are only ever replaced or removed, never edited in place. As a result, a builder taken from config A can add or clear overrides without touching A, and further override setter calls after `build` don't reach the config already built. `config.modePaddings` can never be null at the point the builder copies it, because every construction path, including the public six-argument constructor, fills it with a map.

I deliberately leave the proportion map and the point list shared. Changing that is a separate behaviour change with its own consequences, and the existing header comment describing it stays accurate. I extend that comment so it also describes the per-mode paddings and states that they are copied, not shared, so the contrast is written down rather than left for readers to discover.

Now a worked example. Take `builder().setPadding(40, 40, 40, 40)` and ask for an overview with more vertical room. Under the present code the best anyone can do is one set of four numbers; with 40 everywhere, `getTopPadding()` is 40 in every mode, including `MODE_OVERVIEW`. Under the new code, adding `setPaddingOfMode(NavMode.MODE_OVERVIEW, 60, 200, 60, 260)` and building gives `getTopPadding(NavMode.MODE_OVERVIEW)` = 200 and `getBottomPadding(NavMode.MODE_OVERVIEW)` = 260. `getTopPadding(NavMode.MODE_3D_TOWARDS_UP)` is still 40, because that mode has no override, and `getTopPadding()` is still 40. A config built with plain `builder().build()` answers 90 for every side and every mode, exactly what the no-argument getters give today.

Copying works as a second example. Let A be the overview config above. `builder(A).setPaddingOfMode(NavMode.MODE_OVERVIEW, 0, 0, 0, 0).build()` yields B with `getTopPadding(NavMode.MODE_OVERVIEW)` = 0, while A still answers 200. `builder(A).clearPaddingOfMode(NavMode.MODE_OVERVIEW).build()` yields a config whose overview top padding falls back to the shared 40, and again A is unchanged.

There are a few more edge cases. A null mode passed to any per-mode getter finds nothing in the `HashMap` and returns the shared value, which is a sensible answer when the current mode is not yet known. `hasPaddingOfMode(null)` simply returns false unless someone registered an override under null, which `HashMap` allows; I see no reason to forbid it. Negative or oversized paddings are stored as given, just as `setPadding` stores them today, and no unit conversion happens here either. Nothing in the stored format or in the defaults changes: the 90 defaults and the seeded proportions stay exactly as they are.

A test should pin down several things. The no-argument getters return identical values with and without overrides present. A mode with an override reports all four sides from its own array, in the left, top, right, bottom order, so a swapped index cannot slip through. A mode without one reports the shared values. `hasPaddingOfMode` tracks the setter and `clearPaddingOfMode`. Overrides set on a builder taken from a config, or set after `build`, leave earlier configs untouched. The proportions behaviour should be checked once as well, to confirm it is still shared as documented. Wiring the driving layer to call the per-mode getters is a follow-up in that class; this change only makes the data available without altering what that layer reads today.

@@ -5,6 +5,9 @@
  * references to the constructor. When copying, the builder shares the source config's proportion
  * map and point list rather than copying them, so setProportionOfMode on such a builder also
  * changes the source config.
+ * Paddings can also be overridden per NavMode; a mode without an override uses the four shared
+ * paddings. Unlike proportions and points, these per-mode paddings are copied rather than shared
+ * whenever a builder takes over a config or builds one.
  */
 package com.tencent.navix.ui.api.config;
 
@@ -30,7 +33,24 @@
     private final int bottomPadding;
     private final List<LatLng> extraPoints;
 
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+
+    /**
+     * Per-mode overrides of the four paddings, each array holding left, top, right and bottom in
+     * that order. Modes with no entry use the shared paddings above. Never null.
+     */
+    private final Map<NavMode, int[]> modePaddings;
+
     public NavMapVisionConfig(Map<NavMode, Pair<Float, Float>> proportions, int leftPadding, int topPadding, int rightPadding, int bottomPadding, List<LatLng> extraPoints) {
+        this(proportions, leftPadding, topPadding, rightPadding, bottomPadding, extraPoints, null);
+    }
+
+    private NavMapVisionConfig(Map<NavMode, Pair<Float, Float>> proportions, int leftPadding, int topPadding, int rightPadding, int bottomPadding, List<LatLng> extraPoints, Map<NavMode, int[]> modePaddings) {
+        // The override map is copied so later builder changes never reach a built config.
+        this.modePaddings = modePaddings == null ? new HashMap<NavMode, int[]>() : new HashMap<>(modePaddings);
         this.proportions = proportions;
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
@@ -71,6 +91,37 @@
         return topPadding;
     }
 
+    /**
+     * Whether the given mode has its own paddings instead of the shared ones.
+     */
+    public boolean hasPaddingOfMode(NavMode navMode) {
+        return modePaddings.containsKey(navMode);
+    }
+
+    /**
+     * The paddings below fall back to the shared value when the mode has no override.
+     */
+    public int getLeftPadding(NavMode navMode) {
+        return paddingOfMode(navMode, PADDING_LEFT, leftPadding);
+    }
+
+    public int getTopPadding(NavMode navMode) {
+        return paddingOfMode(navMode, PADDING_TOP, topPadding);
+    }
+
+    public int getRightPadding(NavMode navMode) {
+        return paddingOfMode(navMode, PADDING_RIGHT, rightPadding);
+    }
+
+    public int getBottomPadding(NavMode navMode) {
+        return paddingOfMode(navMode, PADDING_BOTTOM, bottomPadding);
+    }
+
+    private int paddingOfMode(NavMode navMode, int index, int sharedPadding) {
+        int[] padding = modePaddings.get(navMode);
+        return padding != null ? padding[index] : sharedPadding;
+    }
+
     public static class Builder {
         private Map<NavMode, Pair<Float, Float>> proportions;
         /**
@@ -81,6 +132,10 @@
         private int rightPadding = 90;
         private int bottomPadding = 90;
         private List<LatLng> extraPoints = new ArrayList<>();
+        /**
+         * Per-mode padding overrides; always this builder's own map, never one from a config.
+         */
+        private Map<NavMode, int[]> modePaddings = new HashMap<>();
 
         public Builder(NavMapVisionConfig config) {
             // Defaults are filled first and replaced wholesale when a config is given.
@@ -101,11 +156,13 @@
                 this.bottomPadding = config.bottomPadding;
                 // Shares the source list as well; a null list stays null.
                 this.extraPoints = config.extraPoints;
+                // Per-mode paddings are copied so overrides set here stay out of the source config.
+                this.modePaddings = new HashMap<>(config.modePaddings);
             }
         }
 
         public NavMapVisionConfig build() {
-            return new NavMapVisionConfig(proportions, leftPadding, topPadding, rightPadding, bottomPadding, extraPoints);
+            return new NavMapVisionConfig(proportions, leftPadding, topPadding, rightPadding, bottomPadding, extraPoints, modePaddings);
         }
 
         /**
@@ -116,6 +173,9 @@
             return this;
         }
 
+        /**
+         * Sets the shared paddings used by every mode without its own override.
+         */
         public Builder setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
             this.leftPadding = leftPadding;
             this.topPadding = topPadding;
@@ -125,6 +185,23 @@
         }
 
         /**
+         * Overrides all four paddings for one mode, replacing any earlier override for it; other
+         * modes keep their values.
+         */
+        public Builder setPaddingOfMode(NavMode navMode, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+            this.modePaddings.put(navMode, new int[]{leftPadding, topPadding, rightPadding, bottomPadding});
+            return this;
+        }
+
+        /**
+         * Drops the override for that mode so it uses the shared paddings again.
+         */
+        public Builder clearPaddingOfMode(NavMode navMode) {
+            this.modePaddings.remove(navMode);
+            return this;
+        }
+
+        /**
          * Replaces any existing pair for that mode; other modes keep their values.
          */
         public Builder setProportionOfMode(NavMode navMode, float x, float y) {
